Screen reader users get only "battery" for the dashboard's battery icon, whatever the charge and whether or not the vehicle is charging. Make the icon announce the charging state, plus the charge percentage while the readout shows remaining distance, so they get what sighted users see.

The battery `Image` picks its drawable from `iconRes`, using the level band and `state.isCharging`, but its `contentDescription` is the fixed string "battery". The charging state therefore reaches only people who can see the drawable. The level has the same problem while `showRemainingDistance` is true, because the icon is then the element that hints at the charge, and its description says nothing about it.

I want to build the description from the same state that picks the icon. The percentage belongs in it only while the distance is showing. In the other mode the readout itself probably already gives the number next to the "%" unit, so repeating it in the icon would make a screen reader say it twice. Another option is one description on the surrounding `ConstraintLayout`, but that could compete with the value and unit texts inside it, whereas the icon already has a description to extend. A literal English string matches the present "battery" text. Translating it would need new string resources, which is a separate job.

Take `batteryPercent` 57 with `isCharging` true. The description is "battery" today in both modes. It becomes "battery 57%, charging" while the distance shows and "battery, charging" after a tap switches the readout. With 100 and no charging, it becomes "battery 100%" in distance mode and stays plain "battery" in percentage mode. A value such as 120 falls into the `else` branch and gets the zero-level drawable, yet it is announced as "battery 120%". I prefer to pass the raw number through here rather than invent a clamp that only the description would apply.

`showRemainingDistance` is Compose state, so the description is recomputed when the toggle flips. A test should pin down the four combinations of mode and charging state, including the plain "battery" case. Any UI test that finds the icon by the exact text "battery" needs checking, because that match now fails in distance mode or while charging.

@@ -364,6 +364,19 @@
         100 -> R.drawable.ic_battery_100 to R.drawable.ic_battery_charging_100
         else -> R.drawable.ic_battery_0 to R.drawable.ic_battery_charging_0
     }
+    // Spoken by screen readers in place of the icon. The percentage is included only while the
+    // distance is shown, because otherwise the value text already gives it. For example, 57 while
+    // charging is "battery 57%, charging" in distance mode and "battery, charging" in percentage
+    // mode.
+    val batteryDescription = buildString {
+        append("battery")
+        if (showRemainingDistance) {
+            append(" ${state.batteryPercent}%")
+        }
+        if (state.isCharging) {
+            append(", charging")
+        }
+    }
     ConstraintLayout(
         modifier = modifier.noIndicationClickable {
             showRemainingDistance = !showRemainingDistance
@@ -397,7 +410,7 @@
             // isCharging chooses the second (charging) drawable of the pair picked above.
             Image(
                 painter = painterResource(if (state.isCharging) iconRes.second else iconRes.first),
-                contentDescription = "battery",
+                contentDescription = batteryDescription,
             )
             Text(
                 text = unit,
